When the background music is interrupted with stopThisSound and brought back with startThisSound, the looping track always starts again from the beginning. In a game that pauses its music often, for example on a menu or when the app goes to the background, the player hears the opening bars over and over. I'd like the option to bring the track back where it left off. Existing calls to startThisSound should keep restarting from the top. Resuming must only ever continue the looping track that was actually interrupted, never a position taken from a different or stale track.

Today stopThisSound checks that thisSoundId is 0 or more and that a player exists, then stops and releases the MediaPlayer and sets it to null. startThisSound only acts when thisSoundId is valid, the id's type is 1 and there is no player. It then opens the asset again, prepares a new MediaPlayer, turns on looping and starts it. Nothing carries over between the two calls except the id, so the rebuilt player always starts at position 0. The cause is simply that the playback position is thrown away together with the released player.

The fix is to read the position just before the release and keep it in a new int field next to thisSoundId, in milliseconds, with 0 meaning there is nothing to resume. When the track is rebuilt, a seekTo on the freshly prepared player moves it back to that spot before start. seekTo is valid once prepare has returned, so the existing order of prepare, setLooping and start only needs the seek placed before start. I also clear the saved value once the track has started again, so the same position is never used twice.

The other way the code points to would be to pause the player in stopThisSound instead of releasing it. That changes the meaning of that method. startThisSound checks for player == null, so it would do nothing at all, and play would treat a paused but existing looping player as already playing. Keeping the release and only remembering the position touches far less.

For compatibility I keep startThisSound() with no arguments doing what it does today by having it call a new startThisSound(boolean resume) with false. Only callers who pass true get the seek. The javadoc above it moves to the new method and says what resume means.

The saved position must belong to the right track. play with uLoop -1 is the only place that sets thisSoundId, so every looping player belongs to thisSoundId. A different type 1 sound played with any other uLoop replaces the looping player but leaves thisSoundId unchanged. If stopThisSound then read getCurrentPosition from that one-shot player, a later resume would seek the looping track to the one-shot's position. So I store the position only when player.isLooping() is true, and 0 otherwise. The looping position was already lost when the one-shot replaced it, so starting from 0 is the honest result. Reading the position is wrapped in a try/catch in the file's usual style, printStackTrace and fall back to 0, so an error state never stops the release from happening.

Two more places have to forget the value. In play, when a new track starts with uLoop -1 and becomes thisSoundId, the saved position is reset, and the comment there now says so. In stop, where a type 1 stop clears thisSoundId to -1, the position is cleared too, and the comment that explains why startThisSound cannot bring the track back mentions it as well. Calling stopThisSound twice is harmless: the second call finds no player and keeps the first saved position.

Take a looping track with id 3 that has played for 42000 ms when stopThisSound is called. Today startThisSound rebuilds it at 0. After the change the field holds 42000, startThisSound(true) seeks there and continues from 42 seconds, and startThisSound() still starts at 0. Now suppose id 3 is looping and play(5, 0) runs for a type 1 sound 5. The looping player is released and a non-looping one plays 5 while thisSoundId stays 3. If stopThisSound is called at 2000 ms, the saved value is 0 because the player is not looping, so startThisSound(true) plays id 3 from the start rather than from 2000 ms.

A test should check that startThisSound(true) after stopThisSound continues near the stored position. It should check that startThisSound() and startThisSound(true) after stop(id) both do nothing, and that starting a different looping track with play(id, -1) drops the old position. The one-shot case above should also resume at 0.

@@ -35,6 +35,11 @@
 	private int[] soundRaw = new int[100];
 	private String[] soundName = new String[100];
 	private int thisSoundId = -1;
+	/**
+	 * Position in milliseconds of the looping track when stopThisSound released it, or 0 when there
+	 * is nothing to resume.
+	 */
+	private int thisSoundPos = 0;
 	public MediaPlayer player;
 	public sysSound(Context context) {
 		this.context = context;
@@ -117,10 +122,11 @@
 					afd.close();
 					player.prepare();
 					// Only uLoop -1 updates thisSoundId, so startThisSound can later recreate that
-					// track.
+					// track. A new looping track also forgets any position saved for the old one.
 					if (uLoop == -1) {
 						player.setLooping(true);
 						thisSoundId = sound;
+						thisSoundPos = 0;
 					} else {
 						player.setLooping(false);
 					}
@@ -146,16 +152,27 @@
 	public void stopThisSound(){
 		// -1 means no looping track; id 0 is a track like any other.
 		if(thisSoundId>=0 && player!=null){
+			// Only a looping player is the thisSoundId track, so only its position is kept.
+			try {
+				thisSoundPos = player.isLooping() ? player.getCurrentPosition() : 0;
+			} catch (Exception e) {
+				thisSoundPos = 0;
+				e.printStackTrace();
+			}
 			player.stop();
 			player.release();
 			player = null;
 		}
 	}
+	public void startThisSound(){
+		startThisSound(false);
+	}
 	/**
 	 * Rebuilds the looping track after stopThisSound released the player, and does nothing while a
-	 * player still exists.
-	 */
-	public void startThisSound(){
+	 * player still exists. With resume true the track continues from the position saved by
+	 * stopThisSound; otherwise it starts from the beginning.
+	 */
+	public void startThisSound(boolean resume){
 		if(thisSoundId>=0 && soundType[thisSoundId] == 1 && player == null){
 			try {
 				player = new MediaPlayer();
@@ -167,7 +184,11 @@
 
 				player.prepare();
 				player.setLooping(true);
+				if (resume && thisSoundPos > 0) {
+					player.seekTo(thisSoundPos);
+				}
 				player.start();
+				thisSoundPos = 0;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -179,9 +200,10 @@
 				player.stop();
 				player.release();
 				player = null;
-				// Clearing thisSoundId here, unlike in stopThisSound, keeps startThisSound from
-				// bringing the track back.
+				// Clearing thisSoundId and the saved position here, unlike in stopThisSound, keeps
+				// startThisSound from bringing the track back.
 				thisSoundId = -1;
+				thisSoundPos = 0;
 			}
 		} else {
 			soundPool.pause(soundStreamID[sound]);
